When a preview changes for a specific tag, the card positions to redraw are worked out on the thread that posts the event, but redrawn later on the UI thread. If the groups change or the fragment is destroyed in between, the wrong cards are redrawn. Positions should match the list at the time of redrawing.

For a tag other than PageTag.unknown, onEvent walks adapterHolder.cards on whatever thread posted the event. The runOnUiThread calls suggest that this is usually a background thread. For every card whose tag matches, it queues a separate runnable that calls notifyItemChanged with the index found at that moment. The scan and the notification happen at different times and on different threads. The cards list is a live view over the controller's groups, so a group inserted or removed before the runnable runs shifts every index. onDestroy, which runs on the UI thread, can also set cards to null in the meantime, so the queued notifications then target an adapter whose getItemCount is 0. Reading the list off the UI thread while it may be changing is a hazard in its own right.

The sound fix is to do the scan inside one runnable on the UI thread, the same thread the adapter reads the list on. Then the index passed to notifyItemChanged is the index the adapter sees at that moment. I could copy the positions into an array first, but that only moves the stale snapshot around. Scanning at notify time removes it. It also gives one runnable per event instead of one per match, and the copy of position made for each runnable is no longer needed.

Because the scan now runs later, the runnable has to allow for onDestroy having cleared cards before it runs. It returns early when adapterHolder.cards is null. The runnable reads the event from inside, so the parameter becomes final. This does not change the signature that the event bus matches on. Tags are still compared by reference, and every match is still notified. The whole-list branch for PageTag.unknown stays as it is.

Take cards [A(main), B(x), C(main)] and an event for main. Today two runnables are queued for indexes 0 and 2. If a group is inserted at the front before they run, they still redraw 0 and 2, while the main cards now sit at 1 and 3. With the change, one runnable scans at run time and redraws 1 and 3. If onDestroy has already run, it does nothing. A test should pin down the insert-before-run case and the destroy-before-run case.

@@ -102,28 +102,31 @@
         super.onDestroy();
     }
     @Subscribe
-    public void onEvent(PreviewManager.PreviewChangedEvent event) {
+    public void onEvent(final PreviewManager.PreviewChangedEvent event) {
         // A specific tag redraws only the cards that carry it; PageTag.unknown redraws the whole
         // list.
         if (!PageTag.unknown.equals(event.tag)) {
             final PreviewCardAdapter adapterHolder = adapter;
-            int position = 0;
-            for(PreviewGroup card : adapterHolder.cards) {
-                // Tags are compared by reference, and every match is notified, not only the first.
-                // For example, a match at index 2 gives notifyItemChanged(2).
-                if(card.tag==event.tag) {
-                    // position keeps counting after this line, so the runnable gets its own fixed
-                    // copy.
-                    final int i = position;
-                    adapterHolder.activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            adapterHolder.notifyItemChanged(i);
+            // The cards are scanned on the UI thread, inside the runnable, so the positions match
+            // the list the adapter draws from at the moment of notification.
+            adapterHolder.activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // onDestroy may have cleared the cards before this runs.
+                    if (adapterHolder.cards == null) {
+                        return;
+                    }
+                    int position = 0;
+                    for(PreviewGroup card : adapterHolder.cards) {
+                        // Tags are compared by reference, and every match is notified, not only
+                        // the first. For example, a match at index 2 gives notifyItemChanged(2).
+                        if(card.tag==event.tag) {
+                            adapterHolder.notifyItemChanged(position);
                         }
-                    });
+                        position++;
+                    }
                 }
-                position++;
-            }
+            });
         } else {
            // Skipped when hostActivity is null; it is set only in createContentView.
            if(hostActivity!=null)hostActivity.runOnUiThread(new Runnable() {
